Pressing back on the add/edit reminder screen, with either the title bar arrow or the system back key, closes it at once. Anything the user has typed or picked is silently thrown away: title, content, type, times and the top flag. This is easy to do by accident, especially after a long note. When the form differs from how it looked on opening, the screen should ask for confirmation before closing. When nothing was changed, or after a successful save, it should close at once as it does today.

Today the back arrow's listener in setListener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and also closes the screen. Neither path looks at the form. In add mode the user may have typed a title and content, picked a type, two times and the top flag, and one stray tap loses all of it. In edit mode the same tap drops the changes and leaves the stored record as it was, which is less harmful but just as surprising.

What I need is a notion of "the form as it was when the screen opened". I compare the current form against that and only ask when they differ. The form state lives in a handful of places: the two EditTexts etTitle and etContent, the tvType text, the startTime and endTime longs, and the isTop flag. The start and end texts on screen come from the same picker call that sets startTime and endTime, so the longs are enough to cover them. I build one string from these values with newline separators and keep the snapshot in a new field. Dirty checking is then a plain equals against a fresh build. Utils.getText is already used on both EditText and TextView fields in this class, so reading the form the same way is consistent.

The snapshot has to be taken after the form is filled. In edit mode that happens in setData, called from setOthers. In add mode the form keeps its layout defaults, which probably include a preset type text. Taking the snapshot at the very end of setOthers, after the if/else, covers both modes with one line. It also means a default type text does not count as a change. I do not snapshot inside setData, because add mode never calls it.

For the prompt I reuse ConfimDialog, which the save flow already uses with setOnConfimListener. That keeps the look consistent, and the message "确认放弃未保存的修改" follows the same "确认…" pattern as the save confirmation. A new dialog class or a PromptThemeDialog would be a second style on the same screen for the same kind of question. Both the arrow and a new onBackPressed override go through one method, so the two exits cannot drift apart. When the form is unchanged, or the snapshot was never taken, that method simply calls finish(), as the arrow does today. For the system key this replaces the default onBackPressed with finish(). The screen probably hosts no fragments or back stack, so the outcome is the same.

I also checked that a successful save still closes without prompting. addCalendarNext calls finish() directly after DBUtil.remindAdd and the event post, and finish() does not go through onBackPressed, so no dialog appears there. When the calendar insert fails the screen stays open, and remind has already been mutated by submit. The comparison is against form values, not against remind, so backing out after a failed save still prompts. That is right, because nothing was stored.

Some concrete cases. In add mode with an empty form, pressing back gives a snapshot with an empty title, empty content, the default type, 0, 0 and false. The current state is identical, so the screen closes immediately, exactly as now. If the user types "开会" as the title and presses back, the current lines close and lose it. With the new lines, the title part differs, so the dialog asks "确认放弃未保存的修改" and the screen closes only on confirm. In edit mode, toggling the top flag twice returns isTop to its loaded value, so no prompt appears. Picking the same start moment again gives the same long, which also counts as unchanged.

Callers are unaffected. CalendarFragment and RemindFragment still open the screen through start and startEdit, and the test that opens it with an id extra still gets an edit-mode form. No stored format, RemindEvent or calendar call changes.

A test should pin four cases. Back on an untouched add form finishes the activity. Back on an untouched edit form finishes it. Back after changing the title shows the dialog and keeps the activity open until the confirm callback runs. A successful save finishes without any dialog.

@@ -60,6 +60,10 @@
      */
     String oldTitle;//原有标题，编辑用
     Long oldStartTime;
+    /**
+     * Form contents right after the screen is filled; back asks before closing when they differ.
+     */
+    String initialState;// 进入时的表单内容，用于判断是否有未保存的修改
 
     @Override
     protected CalendarActivityRemindEditBinding getViewBinding() {
@@ -90,8 +94,9 @@
 
     @Override
     public void setListener() {
+        // Asks before closing when the form has unsaved changes.
         binding.includeTitle.ivBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         binding.tvType.setOnClickListener(v -> {//选择类型
@@ -131,6 +136,7 @@
             binding.includeTitle.tvTitle.setText("编辑提醒");
             setData();
         }
+        initialState = formState();
     }
 
     private void setData(){
@@ -151,6 +157,37 @@
         // Only topStatus 1 counts as on; any other value shows off.
         isTop = remind.getTopStatus()==1;
         binding.ivTop.setImageResource(isTop ? R.drawable.calendar_bg_49 : R.drawable.calendar_bg_48);
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有修改
+     */
+    private String formState() {
+        return Utils.getText(binding.etTitle) + "\n" + Utils.getText(binding.etContent) + "\n"
+                + Utils.getText(binding.tvType) + "\n" + startTime + "\n" + endTime + "\n" + isTop;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        if (initialState == null || initialState.equals(formState())) {
+            finish();
+            return;
+        }
+        ConfimDialog confimDialog = new ConfimDialog(RemindEditActivity.this, "确认放弃未保存的修改");
+        confimDialog.setOnConfimListener(new ConfimDialog.OnConfimListener() {
+            @Override
+            public void confim() {
+                finish();
+            }
+        });
+        confimDialog.show();
     }
 
     /**
